The project picker can run several loads at once. Every return to the screen starts a reload, and pulling on the list or on the empty view starts another. Nothing stops these from overlapping. The first reply to arrive stops the spinners and re-enables the list while a newer load is still running. A slower, older reply can also overwrite the rows of a newer one. When the empty view is showing, a reload started on resume does not show its spinner. Only the most recent load should settle what the list shows and when loading ends.

Today every call to onRefresh does the same four things. It tells mLvContainer that the pull-up load is finished, disables the list, turns on the spinner of mSwipeContainer and calls requestData. requestData posts the unpaged query with its own anonymous RowJsonCallback. In onSuccess that callback clears the adapter and adds the returned rows. In onFinish it stops both spinners, attaches mSwipeEmpty as the empty view and re-enables the list. No callback knows whether it belongs to the latest refresh or to one that has since been overtaken.

There are several ways to start a refresh. onResume calls onRefresh on every resume, and the comment there says this is deliberate. Both mSwipeContainer and mSwipeEmpty take this activity as their refresh listener. mSwipeEmpty's spinner is never started in onRefresh. Pulling on the empty view therefore probably starts a second request even while one is in flight, because that layout is not showing its spinner. A resume during a load, for instance after a quick trip to another app, also starts a second request. Each of these posts a new query, and the earlier one keeps running.

Take one concrete sequence. The screen opens and onResume fires request A. The user pulls on the empty view and request B goes out. Under the present lines, whichever finishes first runs its onFinish in full. If A lands first, the spinners stop and the list is enabled while B is still loading. The comment in onRefresh says the list is disabled "so taps can't select rows that are about to be replaced", and that no longer holds. B's onSuccess will clear those rows moments later. If the server answers B before A, B fills the list and then A's onSuccess clears it and puts its own, older rows back. The screen ends up showing the stale result, and nothing is loading to correct it.

The second weakness lies in onRefresh itself. It sets only mSwipeContainer refreshing. After a load that returned no rows, mSwipeEmpty is the empty view and probably stands in place of the list on screen. A reload started from onResume then gives no visible feedback on the view the user is looking at. The empty view also stays pullable, which adds to the overlap above.

I want each refresh to own the screen state until it ends. Any reply to an overtaken request should change nothing. The simplest way is a sequence number. A new int field, mRequestSeq, is incremented at the start of each onRefresh, and the value is passed into requestData as a final parameter. The anonymous callback captures it. onSuccess and onFinish compare it with the field through a small isLatestRequest helper and return early when they differ. A stale onSuccess leaves the rows alone. A stale onFinish leaves the spinners turning, the list disabled and the empty view untouched, because the newer request is still responsible for ending the load.

The code suggests another approach: skip the refresh in onResume or onRefresh when a load is already running. I prefer letting the newest refresh supersede the older one. A pull is an explicit request from the user, and ignoring it because something older is in flight would be surprising. Skipping also keeps the older request as the source of truth even when it was posted first. The comment in onResume promises a fresh list on each return, and superseding keeps that promise.

Cancelling the older request through OkGo would also work. This file does not tag its requests, so cancelling means adding a tag. It also depends on how the callback reports a cancelled call, and onFinish probably still runs for it. The old callback would still need to know it is stale. The sequence check handles both the cancel and the no-cancel case with no new library calls.

onRefresh also turns on mSwipeEmpty's spinner next to mSwipeContainer's. When the refresh came from a gesture on the empty view, SwipeRefreshLayout has probably already set that state itself, so setting it again does no harm. When the refresh came from onResume or from a pull on the list, the empty view now shows loading too. onFinish already turns off both spinners, so starting both keeps the pair symmetric.

For the error path, onError is not overridden, and the comment in onFinish says onFinish follows both success and error. If the latest request fails, its onFinish still passes the check and ends the loading state. The list then keeps whatever rows it had before, which is today's behaviour for a single request. If an older request fails after a newer one was posted, its onFinish returns early, and the newer reply decides the outcome. If an older request succeeds and the newest fails, the older rows are not applied. That is consistent: the screen shows the last state that a current request confirmed. A second pull can always reload.

In the first-open case there is only one request, with sequence number 1. The field is 1 when it returns, so onSuccess and onFinish behave exactly as now. Rows are replaced, spinners stop, mSwipeEmpty becomes the empty view and the list is enabled. Callers see no difference in what comes back. They start this activity for a result and read the chosen project from the "data" extra with RESULT_OK, and the click handler and result path are untouched.

Now replay the earlier sequence with the new lines. A goes out with 1 and B with 2, and the field is 2. If A replies first, its onSuccess sees 1 against 2 and returns, and so does its onFinish. The list stays disabled and the spinners keep turning until B arrives. B then replaces the rows and ends the load. If B replies first, it fills the list and ends the load. When A arrives later, both of its callbacks return without touching the adapter, so B's rows stay.

Overflow of the counter is not a practical concern, since it would take billions of refreshes within one activity instance. The field is read and written only on the main thread. onRefresh runs from lifecycle and gesture callbacks, and the OkGo callbacks used here deliver onSuccess and onFinish on the main thread, probably, since they already touch views. No synchronisation is needed. Late replies after onDestroy are outside this change. They behave as they do today.

Several comments would become false or incomplete, so they change with the code. The header comment says the response replaces the rows and onFinish re-enables the list. It now says this applies only to the response to the latest query. The onResume comment gains a sentence about superseding a running load. The onRefresh comments explain the numbering and why both spinners start. The onFinish comment keeps its note about success and error and adds that only the latest request ends the loading state.

A test should pin down three things. First, post two refreshes and deliver the first reply after the second: the adapter must hold the second reply's rows. Second, deliver the first request's onFinish while the second is pending: the list must stay disabled and both spinners must still be refreshing. Third, after a load with zero rows, calling onResume must put mSwipeEmpty into the refreshing state. A single refresh should still end with the empty view attached and the list enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows every approved project as a list and returns the one tapped to the caller. Each onResume
- * starts onRefresh, which disables the list, shows spinners and posts an unpaged query; the
- * response replaces the adapter's rows, and onFinish stops the spinners, attaches the empty view
- * and re-enables the list. A tap puts the chosen project in the "data" extra with RESULT_OK and
+ * starts onRefresh, which disables the list, shows spinners and posts an unpaged query; only the
+ * response to the latest query replaces the adapter's rows, and only its onFinish stops the
+ * spinners, attaches the empty view and re-enables the list, so a reply overtaken by a later
+ * refresh changes nothing. A tap puts the chosen project in the "data" extra with RESULT_OK and
  * finishes.
  */
 package com.zaltevo.ylcapplication.project.ui;
@@ -44,6 +45,12 @@
      * only while the adapter keeps its rows in this same list.
      */
     private List<ProjectRegister> mList = new ArrayList<>();
+    /**
+     * Number of the most recent refresh. Each refresh takes the next number, and a response only
+     * touches the rows, the spinners and the list state while it carries the current number, so
+     * the reply to a request that a later refresh has overtaken is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +112,36 @@
     protected void onResume() {
         super.onResume();
         // Reloading in every onResume means the list is refreshed each time the user returns, not
-        // only on first open.
+        // only on first open. A resume while a load is still running starts a fresh one that
+        // supersedes it.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Every refresh supersedes the ones still in flight; only the reply to this one may fill
+        // the list and end the loading state.
+        final int seq = ++mRequestSeq;
         mLvContainer.onPullUpLoadFinished(true);
         // The list is disabled while loading so taps can't select rows that are about to be
         // replaced.
         mLvContainer.setEnabled(false);
+        // Both spinners start, because the empty view rather than the list is on screen when the
+        // previous load returned no rows.
         mSwipeContainer.setRefreshing(true);
-        requestData();
+        mSwipeEmpty.setRefreshing(true);
+        requestData(seq);
     }
 
-    private void requestData() {
+    /**
+     * Whether a request numbered seq is still the latest refresh, i.e. no later onRefresh has
+     * started since it was posted.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void requestData(final int seq) {
         // The request body is an unpaged parameter object, so all approved projects arrive in one
         // response.
         NoPagingParam noPagingParam = new NoPagingParam();
@@ -128,6 +150,11 @@
                 .execute(new RowJsonCallback<RowResponse<ProjectRegister>>(mContext) {
                     @Override
                     public void onSuccess(Response<RowResponse<ProjectRegister>> response) {
+                        if (!isLatestRequest(seq)) {
+                            // A newer refresh has been started since this request went out; its
+                            // reply fills the list instead, so an older result never overwrites it.
+                            return;
+                        }
                         // Clearing before adding makes each refresh replace the rows instead of
                         // appending duplicates.
                         mAdapter.clear();
@@ -137,8 +164,14 @@
                     @Override
                     public void onFinish() {
                         // onFinish follows both success and error, so spinners stop and the list
-                        // is re-enabled even when the request fails.
+                        // is re-enabled even when the request fails. Only the latest request ends
+                        // the loading state.
                         super.onFinish();
+                        if (!isLatestRequest(seq)) {
+                            // The newer refresh is still loading, so the spinners keep turning and
+                            // the list stays disabled until its own reply arrives.
+                            return;
+                        }
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         // The empty view is attached only after the first load completes, so it
